In the sticker-and-emoji chat test, tapping the sticker sends a message of its own, but the test only waits for the later "hi " message to finish sending before it signs in as the peer. Nothing makes sure the sticker actually left the sender before the account switch, so the receiver's lookup for it can depend on timing. Also, when a send fails outright, both tests just keep waiting for SUCCESS instead of saying the send failed. Every outgoing message should be confirmed sent before switching accounts, and a failed send should be reported as a failure at once.

The sticker test taps the "开心" key before typing anything. The comments and the receiver-side assertions treat that tap as a send: the peer is expected to get a separate message whose text is "[开心]" and whose txt_msgType is "facetype". After the tap, the test types "hi ", taps an emoji and presses btnSend. Then it looks up the outgoing "hi " copy and waits for it to reach EMMessage.Status.SUCCESS, and right after that it calls ChatTestSupport.signIn(peer). The sticker's outgoing copy is never looked up and never waited for. Its send is a separate piece of work and is probably not tied to the later text message. If it is still in progress, or has failed, when the account switches, then awaitText(myId, "[开心]") on the receiving side waits for a message that may never arrive. The test's result depends on timing, and when it goes wrong the failure points at the receiver's lookup, not at the send that broke.

The wait itself has a second weakness, in both tests. TestBackend.await is given `sent.status() == EMMessage.Status.SUCCESS`. A message that ends in FAIL never satisfies that, so the test keeps waiting. It probably stops only when whatever limit TestBackend.await has runs out, and then it reports a timeout, not a failed send. FAIL is an end state just like SUCCESS, so the wait should stop on either one, and the test should then assert which one it got.

The same two steps are needed three times: for the sticker, for the "hi " message and for the GIF's "[哈哈]". So I give the test class a small private helper, awaitSent, next to key(). It takes the text and looks up the outgoing copy with ChatTestSupport.awaitText(peerId, text), the same way the tests do now. It waits until the status is SUCCESS or FAIL, then asserts SUCCESS with assertEquals and returns the message. Writing the fixed wait into each test separately would mean three copies of the same three lines. The sticker's copy is the one that is currently missing, which is exactly the kind of gap that repeated code invites.

In the sticker test, awaitSent("[开心]") follows directly after the sticker tap, before the text is typed. That keeps the order the comment describes, sticker first and then text. It also means that if the sticker tap does not send anything with that text, the test fails at the right step and not later on the receiver's side. I extend the comment above the tap to say why the sticker's send has to settle before the account switch. The two lines that look up and wait for "hi " become awaitSent("hi "), and the comment about the trailing space still applies to that text. The GIF test's two lines become awaitSent("[哈哈]"). In neither test is the local `sent` used after the wait, so dropping the variable changes nothing after that point.

The class header comment says that each test waits for "the outgoing copy" to reach SUCCESS. That is now inaccurate, because the sticker test has two outgoing copies, so I reword it to say every outgoing copy is awaited and a FAIL ends the test at once.

Here is an example. Suppose the sticker's send is still INPROGRESS when "hi " reaches SUCCESS. Today the test signs in as the peer anyway, and the lookup for "[开心]" may wait and fail there. With the helper, the test does not move past the sticker until that message's status is SUCCESS or FAIL. Now suppose the "hi " send ends in FAIL. Today TestBackend.await keeps polling for SUCCESS. With the helper, the wait ends as soon as the status is FAIL, and assertEquals reports that it expected SUCCESS but got FAIL.

Edge cases: reading status() twice in the wait condition is harmless, because once a message is SUCCESS or FAIL it stays there. Because the helper asserts after the wait, a send that briefly passes through other states still ends in a clear verdict. The lambda captures a local that is never reassigned, so it compiles the same way the current ones do.

No check is loosened. The receiver-side assertions on txt_msgType, msg_data and the refused forward stay exactly as they are. The only new check is that each outgoing copy ends in SUCCESS, including the sticker's, which was not checked before.

@@ -2,8 +2,9 @@
  * Exercises the emoji keyboard of a one-to-one ChatActivity between two backend accounts. Setup
  * signs in one account, opens a chat with the other and taps the emoji toggle, so every test
  * starts with the keyboard at R.id.bqmmKeyBoard showing. Each test taps keys found by their text
- * and sends. It waits for the outgoing copy to reach SUCCESS, then signs in as the peer and checks
- * the received copies' txt_msgType and msg_data attributes. The GIF test also tries to forward the
+ * and sends. It waits for every outgoing copy, the sticker's included, to reach SUCCESS, failing at
+ * once if one ends in FAIL, then signs in as the peer and checks the received copies' txt_msgType
+ * and msg_data attributes. The GIF test also tries to forward the
  * received message from the peer's chat. closeAll runs after each test so no screen carries over.
  */
 package com.pelbenor.youyou.chat;
@@ -78,18 +79,32 @@
         return found.get(0);
     }
 
+    /**
+     * The outgoing copy of the message with this text in the chat with the peer, once its send has
+     * settled. The wait ends on FAIL as well as on SUCCESS, so a failed send stops the test here with
+     * its status, and every copy must have reached SUCCESS before the test signs in as the peer.
+     */
+    private EMMessage awaitSent(String text) throws Exception {
+        EMMessage sent = ChatTestSupport.awaitText(peerId, text);
+        TestBackend.await(() -> sent.status() == EMMessage.Status.SUCCESS
+                || sent.status() == EMMessage.Status.FAIL);
+        assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        return sent;
+    }
+
     @Test
     public void aStickerAndAnEmojiInTheTextArriveWithTheirData() throws Exception {
         // The sticker is tapped before any text is typed, and the assertions below expect it to
-        // arrive as its own message with the bracketed name as its text.
+        // arrive as its own message with the bracketed name as its text. Its send has to settle
+        // before the account switch below as well, or the peer may never receive it.
         TestApp.tap(key("开心"));
+        awaitSent("[开心]");
         ((EditText) chat.findViewById(R.id.etMessage)).setText("hi ");
         TestApp.tap(key("😀"));
         TestApp.tap(chat, R.id.btnSend);
         // The trailing space must match what was typed, because the received copy is looked up by
         // the same text.
-        EMMessage sent = ChatTestSupport.awaitText(peerId, "hi ");
-        TestBackend.await(() -> sent.status() == EMMessage.Status.SUCCESS);
+        awaitSent("hi ");
 
         ChatTestSupport.signIn(peer);
         EMMessage face = ChatTestSupport.awaitText(myId, "[开心]");
@@ -115,8 +130,7 @@
         // Taps the first inner view of the first GIF cell, which the test expects to send the
         // "[哈哈]" message.
         TestApp.tap(((ViewGroup) gifs.getChildAt(0)).getChildAt(0));
-        EMMessage sent = ChatTestSupport.awaitText(peerId, "[哈哈]");
-        TestBackend.await(() -> sent.status() == EMMessage.Status.SUCCESS);
+        awaitSent("[哈哈]");
 
         ChatTestSupport.signIn(peer);
         EMMessage got = ChatTestSupport.awaitText(myId, "[哈哈]");
